Cards with a horizontal list can move the list forward from a given item, but they have no matching way to move it back. A card offering both directions would have to work out the snap distance itself. Subclasses should be able to call scrollToPreviousItem with an anchor view and have the item before it snap into place. Forward scrolling must behave as it does today.

Today scrollToNextItem takes an anchor view, finds its adapter position, adds one, and asks findSnapOffset how far to scroll so that this item lands where the snap helper would rest it. Nothing covers the opposite direction, and findSnapOffset is private, so a subclass cannot borrow it. It would have to repeat the snap arithmetic, although the only thing that really differs is the sign of the step.

Calling findSnapOffset with the anchor position minus one is not enough. When the target view is not laid out, the function estimates the distance from the item two positions before the target. Going forward, that item is the neighbour on the far side of the anchor, which is what the estimate needs. Going backward it is not: with the anchor at 3 and the target at 2, the lookup goes to position 0, which is further away than the missing target and says nothing useful about one step of spacing. The helper therefore has to know the direction. I pass a step of 1 or -1 and look up the target minus twice the step, which always lands on the other side of the anchor.

Take an anchor at position 3 resting at snap distance 0, with items 300 px apart. Forward, the target is 4 and the fallback item is 2, at -300, so the offset is 0 + (0 + 300) = 300, both before and after the change. Backward, the target is 2 and the fallback item is 4, at 300, so the offset is 0 + (0 - 300) = -300, and smoothScrollBy moves the list back one item. If item 2 is laid out, its own snap distance is used directly and no estimate is needed.

Both protected directions go through one private function, because a second copy of the position checks would be easy to let drift. The bound becomes a range from 0 up to the item count. For a step of 1 this accepts exactly what the present comparison accepts, since a valid position plus one is never negative. For a step of -1 it rejects the target -1 when the anchor is the first item, so nothing scrolls there, just as nothing scrolls past the last item today. An anchor without an adapter position still does nothing. If neither the target nor the opposite neighbour is laid out, the offset stays null and the list stays put, a limit that forward scrolling already has and that I leave alone.

The signature of scrollToNextItem does not change, so existing subclasses keep compiling. Tests should pin the forward offsets in both the direct and the estimated case, the same pair backward with the sign reversed, and the lack of any scroll at position 0 going back and at the last position going forward. An anchor that is not resting at 0 is also worth a case, because the estimate starts from the anchor's own snap distance.

@@ -240,29 +240,44 @@
     }
 
     protected fun scrollToNextItem(anchorView: View) {
+        scrollByStep(anchorView, 1)
+    }
+
+    /**
+     * Counterpart of scrollToNextItem: snaps the item before anchorView into place. Does nothing
+     * when the anchor is the first item.
+     */
+    protected fun scrollToPreviousItem(anchorView: View) {
+        scrollByStep(anchorView, -1)
+    }
+
+    /**
+     * step is 1 to move towards the end of the list and -1 to move towards its start.
+     */
+    private fun scrollByStep(anchorView: View, step: Int) {
         val layoutManager = hrcRecyclerView.linearLayoutManager
         // An anchor view that is not bound to a position gives nothing to scroll from.
         val headPos = hrcRecyclerView.getChildAdapterPosition(anchorView).takeIf { it != RecyclerView.NO_POSITION }
         headPos?.let {
-            // When the anchor is the last item, there is no next item and no scroll happens.
-            val nextPos = (it + 1).takeIf { next -> next < layoutManager.itemCount }
+            // When the step would leave the list at either end, no scroll happens.
+            val nextPos = (it + step).takeIf { next -> next in 0 until layoutManager.itemCount }
             if (nextPos != null) {
-                findSnapOffset(layoutManager, nextPos, anchorView)?.let { offset ->
+                findSnapOffset(layoutManager, nextPos, step, anchorView)?.let { offset ->
                     hrcRecyclerView.smoothScrollBy(offset, 0)
                 }
             }
         }
     }
 
-    private fun findSnapOffset(layoutManager: LinearLayoutManager, it: Int, view: View): Int? {
+    private fun findSnapOffset(layoutManager: LinearLayoutManager, it: Int, step: Int, view: View): Int? {
         val nextView = layoutManager.findViewByPosition(it)
         var offset: Int? = nextView?.run {
             // Only index 0, the horizontal distance, of the snap helper's result is used.
             snapHelper.calculateDistanceToFinalSnap(layoutManager as RecyclerView.LayoutManager, nextView)?.getOrNull(0)
         }
         if (offset == null) {
-            // 下一项不可见时，按两项前的吸附距离推算
-            val prevNextView = layoutManager.findViewByPosition(it - 2)
+            // 目标项不可见时，按锚点另一侧相邻项的吸附距离推算
+            val prevNextView = layoutManager.findViewByPosition(it - 2 * step)
             if (prevNextView != null) {
                 val prevSnap = snapHelper.calculateDistanceToFinalSnap(layoutManager as RecyclerView.LayoutManager, prevNextView)?.getOrNull(0)
                 if (prevSnap != null) {
